Every request sign goes through md5_encrypt, and turning the digest into hex costs far more than the hash itself: it builds a new formatter for every one of the 16 bytes. The sign text must stay exactly the same, since the server checks it.

md5_encrypt hashes the UTF-8 bytes of the text. It then appends each digest byte to a StringBuilder through String.format("%02x", b). Every screen that talks to the server calls this to build its "sign" parameter. The home screen and the registration fragment hash a fixed field name joined with getServce of the interface name, and the product details screen hashes "id" plus the id value joined with getServce of the interface name. String.format is a heavy tool for this job. Each call creates a Formatter, parses the pattern, boxes the byte and allocates a temporary String. With 16 calls per sign, that work outweighs the MD5 computation.

The exact output can be produced by hand. A static table holds the sixteen lowercase hex digits. A char array is sized to twice the digest length. Each byte is masked with 0xff, then its high nibble and low nibble index the table, and the array becomes one String at the end. I prefer this to Integer.toHexString, because that drops the leading zero for small bytes and would need padding checks again. It also lets me drop the StringBuilder, since the final length is known in advance.

The result must match the old one character for character, because the server rebuilds and compares the sign. Two cases need care. The first is negative bytes: %02x on a Byte prints the unsigned value, so a byte of -1 gives "ff", and the 0xff mask with an unsigned shift gives the same. The second is small values: a byte of 10 gives "0a" both ways, because the high nibble 0 maps to '0'. The output stays lowercase and 32 characters long, and the exception wrapping is unchanged. The comment that describes the %02x formatting no longer applies, so it is replaced with one that explains the nibble lookup.

A test should compare the new method with known MD5 values. The empty string gives d41d8cd98f00b204e9800998ecf8427e, which has leading-zero and high-bit bytes. A sign input like "product_id" plus getServce("Apply.checkifapply") should give the same text as the old formatter would.

@@ -28,6 +28,8 @@
 
 	private static final String TAG = "Http";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * md5加密，小写十六进制
 	 */
@@ -35,13 +37,15 @@
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(
 					text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// %02x prints a byte unsigned with a leading zero, so each of the 16 digest bytes
-				// gives two characters and the result is 32 characters long.
-				sb.append(String.format("%02x", b));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				// Each byte is taken unsigned and written as two lowercase digits, high nibble
+				// first, so the 16 digest bytes give a 32-character result with leading zeros.
+				int v = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			// The checked exceptions are wrapped in an unchecked one, so callers need no try
 			// block.
